Rotating the device, or any other configuration change, while the web view screen is open treats the screen as if it had just been opened. On the About page, the side-menu "About" and "opened About" analytics events are logged again on every rotation, which inflates the counts. On the forum and user guide pages, any page the user has navigated to inside the view is thrown away and the start URL loads again. A recreated screen should keep the user where they were, and its opening should be counted only once.

The activity does all its work in onCreate and ignores the savedInstanceState it receives. It reads the URL extra every time. With a URL it calls webView.loadUrl(url) and returns. Without one it loads the HTML content extra through loadDataWithBaseURL and then logs two analytics events: NavigationSideMenuClick with the About label, and MiscOperationsOpenedAbout. Android runs onCreate again whenever the activity is recreated after a configuration change, so this whole sequence repeats on every rotation.

That causes two separate problems. For the About screen, the analytics calls describe the act of opening it, but they fire once per recreation. Someone who opens About and turns the phone twice is counted three times. For the URL case, SpWebViewClient probably keeps link navigation inside this WebView, so the user can move well away from the start page. A recreated activity gets a fresh WebView, and onCreate points it back at the original URL, so the user's place is lost.

The fix rests on savedInstanceState. The activity has to save the WebView's back/forward list when it is torn down. On recreation it should restore that list for URL pages instead of loading the start URL. The analytics events should be logged only on the first creation, which is exactly when savedInstanceState is null. WebView already provides saveState(Bundle) and restoreState(Bundle) for this, and Bundle is already imported, so no new dependency is needed.

I considered declaring configChanges in the manifest so the activity is never recreated on rotation. That touches another file, hides the problem for rotation only, and does nothing for other recreation causes such as process death with a restored task. Counting analytics through a field in the application object would also work, but it would be state kept outside the screen for something the framework already signals. Checking savedInstanceState is local and matches what "opened" means.

For the HTML content I do not restore the WebView state. That content comes from the intent and is static. Reloading it with the same base URL gives exactly the same page. Restoring a history entry created by loadDataWithBaseURL is less dependable than just loading the data again. So restoreState is used only in the URL branch. If it returns null, because nothing was saved or the saved state cannot be used, the code falls back to loadUrl(url), as it does today. I still call saveState unconditionally in onSaveInstanceState because it costs little. The null check on webView there guards the rare case where saving happens before onCreate has assigned the field.

In onCreate I introduce a local firstCreation flag that is true when savedInstanceState is null. The URL branch loads the URL when firstCreation is true, or when restoreState returns null, and then returns as before. Analytics therefore stay skipped for URL pages in both cases. After the HTML branch, an early return when firstCreation is false keeps the two logMisc calls from running on recreation. The existing comments need adjusting. The header comment says the About events are logged whenever no URL is given, and the comment in the HTML branch says the events are still logged when neither extra is set. Both now hold only for first creation.

Two examples show the difference. Take the About screen opened from the side menu, with HTML content and no URL, and then rotated once. Today onCreate runs twice with url null, so NavigationSideMenuClick/About and MiscOperationsOpenedAbout are each logged twice. Under the new lines the second run sees a non-null savedInstanceState, reloads the same HTML, and returns before logging, so each event is logged once. Now take the forum screen, where the URL equals the forum_url string, and suppose the user has followed a link to another page before rotating. Today the recreated activity calls loadUrl with the forum URL and the followed page is gone. Under the new lines restoreState brings back the history, the current page stays on screen, and Back inside the WebView still works. getScreenName is not involved and still returns "Join Us" for that URL.

Some edge cases are unchanged. An intent with neither extra loads nothing and, on first creation, still logs the two events, as it does today. An empty but non-null URL still goes through the URL branch. Callers build plain intents for this activity from the side menu, and nothing they pass changes meaning.

A test should create the activity with HTML content and then recreate it, checking that each analytics event is recorded exactly once. A second test should create it with a URL, simulate saving and recreating with a bundle that holds WebView state, and check that loadUrl is not called on the second creation. A third should recreate with an empty saved bundle and check that it falls back to loadUrl with the original URL.

@@ -1,8 +1,10 @@
 /*
  * Shows either a web page or an HTML string in a WebView with JavaScript turned on. The screen
  * name for analytics depends on whether the URL is the forum address. A URL extra takes priority
- * over HTML content. Only when no URL is given does onCreate log the side-menu and opened-about
- * analytics events.
+ * over HTML content. Only when no URL is given, and only on the first creation of the activity
+ * (not when it is recreated, for instance after a rotation), does onCreate log the side-menu and
+ * opened-about analytics events. On recreation a URL page gets back its saved WebView history
+ * instead of reloading the start URL.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui;
 
@@ -54,6 +56,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so that onCreate can restore it after the activity
+        // is recreated instead of loading the start URL again.
+        if(this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +79,15 @@
         this.webView.setWebViewClient(new SpWebViewClient(this));
 
         String url = this.getIntent().getStringExtra("com.velbetec.speechtrainer.sp.EXTRA_KEY_URL_STRING");
-        // With a URL, the page loads and the method returns at once, so the analytics calls at the
-        // end are skipped.
+        // A null savedInstanceState means the screen is being opened, not recreated.
+        boolean firstCreation = savedInstanceState == null;
+        // With a URL, the page loads (or, on recreation, its saved history is restored) and the
+        // method returns at once, so the analytics calls at the end are skipped. When the saved
+        // state cannot be restored, the start URL is loaded as on first creation.
         if(url != null) {
-            this.webView.loadUrl(url);
+            if(firstCreation || this.webView.restoreState(savedInstanceState) == null) {
+                this.webView.loadUrl(url);
+            }
             return;
         }
         else {
@@ -78,10 +95,16 @@
             if(htmlContent != null) {
                 String baseUrl = this.getIntent().getStringExtra("com.velbetec.speechtrainer.sp.EXTRA_KEY_BASE_URL");
                 // The base URL extra may be absent and is then passed as null. The content is read
-                // as utf-8, and the MIME type and history URL are left null. With neither extra
-                // set, nothing loads but the events are still logged.
+                // as utf-8, and the MIME type and history URL are left null. The content is static,
+                // so it is simply loaded again on recreation. With neither extra set, nothing loads
+                // but the events are still logged on first creation.
                 this.webView.loadDataWithBaseURL(baseUrl, htmlContent, null, "utf-8", null);
             }
+        }
+
+        // The events describe opening the screen, so a recreated screen logs nothing again.
+        if(!firstCreation) {
+            return;
         }
 
         TrainerApplication.getAnalyticsTracker().logMisc(Event.NavigationSideMenuClick, EventLabel.About.toString(), null);
